Copying one queue into another through QueueModel.set rebuilds the whole item list every time, even when only the active item or playlist differs, or when a single track was appended to a long queue. The work should follow what actually differs: items that both queues already hold at the start of the list should stay where they are. The copied queue must still end up with exactly the same item instances, in the same order, and the other fields as today. One result may change: setting a queue from itself should keep its items, whereas today it empties them.

QueueModel.set calls items.clear() and then items.addAll(data.items), whatever the two lists contain. The other fields are plain assignments, so the item list is the only part whose cost grows with the length of the queue. An update that only moves activeItemId therefore empties the list and inserts every AudioModel again. Updates of that kind are probably the most frequent ones during playback, because the active item changes with every track while the queue itself stays the same.

The cheap case is easy to recognise because addAll copies references on an ordinary in-memory list. After one set, both queues hold the same AudioModel instances, so a second set from the same source can find them again by identity. I count how many leading positions hold the same instance, drop whatever follows in the target, and append whatever follows in the source. Queues usually grow at the end, so a shared prefix covers both the unchanged queue and the appended track.

Take a target with the items A, B, C and a source with the same three instances, where only activeItemId has moved from B to C. Today three items are cleared and three are added. With the prefix check, sharedPrefixLength returns 3, the removal loop has nothing to visit, and the append is skipped because 3 is not less than the source size of 3. If the source is A, B, C, D, today's code clears three items and adds four, while the new code only adds D.

I compare with === and not with == or by id. Two AudioModel objects with the same id can still carry different data, for example after a refresh, and today the target always receives the instance from the source. Keeping an older instance because its id matches would change that result without anyone noticing. Identity can only miss a chance to save work; it can never leave a wrong item in place. It also handles a track that is queued twice, because the comparison goes position by position.

A list managed by Realm probably returns a fresh object from each index access, so identity would fail at position 0 there. In that case the prefix is 0 and I fall back to the same clear and addAll as today, at the cost of one extra comparison. The same fallback applies when the first track leaves the queue: going from A, B, C to B, C gives a prefix of 0 and a full refill. Matching suffixes or moved items would need positional inserts and more bookkeeping, which I don't think this method justifies.

Aliasing needs a decision. If data.items is the very list held in items, today's clear() empties both sides, and addAll then copies nothing, so a queue set from itself loses all its tracks. The prefix count alone would prevent this for an in-memory list but probably not for a managed one, so replaceItems returns at once when both references are equal. This is a visible difference, and I consider it the only sensible result of copying a queue onto itself.

When the target is longer than the shared prefix, I remove the surplus from the last index downwards, so that no remaining element has to shift. With A, B, C as target and A, X as source, the prefix is 1, C and then B are removed, and X is appended. The existing RealmList object stays in use, as it does today, so code holding a reference to it still sees the new content. The comment above set has to change, because it says the list is always cleared and refilled.

Tests should compare the resulting items by identity and order for an equal list, an appended track, a shortened list, a changed first item and an empty source. One case should use two distinct AudioModel objects with the same id and check that the source's instance ends up in the target. Another should set a queue from itself and expect its items to survive. A case in which only activeItemId and activePlaylistId differ, including a change to null, should confirm that these fields are still copied when the list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the playback queue as one Realm object with the fixed id "queue", its audio items and the
  * ids of the active item and playlist. It follows the same pattern as PlaylistModel: set copies
- * another queue, deleteFromDB sets a flag and then removes the items, and the companion query
- * checks whether an audio item is in a queue not flagged for deletion.
+ * another queue but leaves the leading items that both queues share in place, deleteFromDB sets a
+ * flag and then removes the items, and the companion query checks whether an audio item is in a
+ * queue not flagged for deletion.
  */
 package de.dradefen.audiothek.data.model.queue
 
@@ -41,6 +42,18 @@
                 c()
             } > 0
         }
+
+        // Number of leading positions at which both lists hold the same instance. Ids are not
+        // compared, since two models with the same id may still carry different data.
+        private fun sharedPrefixLength(current: List<AudioModel>, wanted: List<AudioModel>): Int
+        {
+            val limit = minOf(current.size, wanted.size)
+            var length = 0
+            while (length < limit && current[length] === wanted[length]) {
+                length++
+            }
+            return length
+        }
     }
 
     @JsonIgnore
@@ -68,19 +81,41 @@
 
     override fun restoreCache() {}
 
-    // Clears and refills the existing RealmList instead of swapping the reference, unlike
-    // PlaylistModel.set, and copies every other field unconditionally, nulls included.
+    // Updates the existing RealmList instead of swapping the reference, unlike PlaylistModel.set,
+    // and touches only the items after the shared beginning. Copies every other field
+    // unconditionally, nulls included.
     override fun set(data: QueueModel) {
         additionalData = data.additionalData
         id = data.id
-        items.clear()
-        items.addAll(data.items)
+        replaceItems(data.items)
         activeItemId = data.activeItemId
         activePlaylistId = data.activePlaylistId
         markForDeletion = data.markForDeletion
     }
 
     fun numberOfElements() = items.size
+
+    // Afterwards items holds the instances of newItems in the same order.
+    private fun replaceItems(newItems: RealmList<AudioModel>) {
+        if (newItems === items) {
+            return
+        }
+
+        val kept = sharedPrefixLength(items, newItems)
+        if (kept == 0) {
+            items.clear()
+            items.addAll(newItems)
+            return
+        }
+
+        // Remove from the end so that no remaining item has to shift.
+        for (index in items.size - 1 downTo kept) {
+            items.removeAt(index)
+        }
+        if (kept < newItems.size) {
+            items.addAll(newItems.subList(kept, newItems.size))
+        }
+    }
 
     //region Delete
     override fun deleteFromDB(realm: Realm)
